The role expansion checks for a notebook experiment only meet roles with a single source: Witness resolves to bob alone, Reviewer to the one member of one group. An expansion that loses users when direct roles and several groups supply the same role would go unnoticed. Please have the test also cover roles with mixed sources, including a user reached through two groups.

The test asks the manager for the expanded users of two roles and expects exactly bob for Witness and exactly carol for Reviewer. The Reviewers group holds only carol, so bob cannot be a Witness through it, and the comment above that group says carol is meant to arrive through the group and not through a role of her own. Each answer therefore has one contributor. Nothing asks what happens when a direct role and a group role feed the same result, or when two groups do, and combining those sources is the point of an expansion.

The gap is easy to see with a faulty expansion that looks at groups only when it finds no direct holder. For Witness it finds bob and stops; for Reviewer it finds no direct holder, turns to the group and returns carol. Both present assertions accept that. Once erin holds Reviewer directly while Reviewers and a second group hold it too, the same faulty logic returns only erin, whereas the right answer is carol, dave and erin. An expansion that reads just the first group fails as well, because dave belongs only to the second one.

I prefer a second stage in the same test over changing the roles that exist at the start. The single-source assertions remain useful: when one of them fails, it points at direct roles or at group roles alone. Putting the mixed case after them keeps that distinction and reuses the experiment that is already there. The new group, Leads, is created beside Reviewers but has no role until the first checks are done, so the expected sets of bob and carol stay as they are.

Leads contains carol and dave and receives both Witness and Reviewer. That makes Witness a mix of bob and a group, with bob, carol and dave expected, and Reviewer a mix of erin and two groups. Carol is reached twice for Reviewer and must still appear once, which comparing whole sets covers along with any surplus user. I leave out a user whose direct role differs from the role of his group, because whether one overrides the other is a question of policy that this test should not settle in passing. The session user should still be an author afterwards, so I repeat that check on the enlarged assignment.

The assignment is set on the experiment and read back before the second round, so the checks use what the experiment returns. This relies on the mock giving the two groups different ids and accepting a role change at that stage; both are probably so, but a run has to confirm them. The description at the top names the users and the group of the setup, so it has to mention dave, erin and Leads too.

@@ -1,6 +1,7 @@
 /*
  * Tests how ElnNotebookManager reads and changes one notebook experiment in the mock context. The
- * setup adds users bob and carol, puts carol in a Reviewers group, makes Sample a child type of
+ * setup adds users bob, carol, dave and erin, puts carol in a Reviewers group and both carol and
+ * dave in a Leads group, makes Sample a child type of
  * ELNExperiment, and creates experiment "Assay 7" with roles, one option and three records. The
  * assertions then check role expansion for users and groups, the session user's role, options
  * keyed by experiment id, tab lookups, and which records get attached.
@@ -43,6 +44,13 @@
         UserGroupMock reviewers = (UserGroupMock) mock.getVeloxUserManager().createUserGroup(user);
         reviewers.setGroupName("Reviewers", user);
         reviewers.addUserList(user, List.of("carol"));
+        // Leads has no role until the first role checks are done. carol is in both groups and dave
+        // only in this one, so a role given to both groups reaches carol twice and dave once.
+        testMan.createUserSession("dave");
+        testMan.createUserSession("erin");
+        UserGroupMock leads = (UserGroupMock) mock.getVeloxUserManager().createUserGroup(user);
+        leads.setGroupName("Leads", user);
+        leads.addUserList(user, List.of("carol", "dave"));
         DataTypeManagerMock dtMan = mock.getDataTypeManager();
         dtMan.storeDataTypeDefinition(user, dtMan.createDataTypeDefinition(user, "ELNExperiment"));
         // Only Sample is declared a child of ELNExperiment, and Request is not, so the final
@@ -77,6 +85,22 @@
         assertEquals(Set.of("carol"), man.getExpandedUsersWithRole(roles, RoleType.Reviewer));
         // The session user created the experiment and is expected to be its author.
         assertTrue(man.getUserSessionRole(roles, user).isAuthor());
+
+        // Up to here each role has a single source: bob's own role for Witness, one group for
+        // Reviewer. Now Leads gets both roles and erin becomes a Reviewer directly, so each role
+        // has to be collected from direct users and groups together.
+        roles.setNotebookExperimentRole("erin", false, false, true, false);
+        roles.setGroupRole(leads.getGroupId(), new NotebookExperimentRole(false, true, true, false));
+        exp.setNotebookExperimentRoleAssignment(roles, user);
+        roles = exp.getNotebookExperimentRoleAssignment(user);
+        // bob holds the role himself, carol and dave get it from Leads.
+        assertEquals(Set.of("bob", "carol", "dave"), man.getExpandedUsersWithRole(roles, RoleType.Witness));
+        // erin holds the role herself, dave gets it from Leads, and carol gets it from both groups
+        // but is still listed once.
+        assertEquals(Set.of("carol", "dave", "erin"), man.getExpandedUsersWithRole(roles, RoleType.Reviewer));
+        // The roles of the others leave the session user an author.
+        assertTrue(man.getUserSessionRole(roles, user).isAuthor());
+
         assertEquals(Map.of(exp.getNotebookExperimentId(), Map.of("SEND USER TO HOMEPAGE ON LOCK", "")),
                 man.getNotebookExperimentOptionsByNotebookExperimentId(List.of(exp.getNotebookExperimentId())));
         NotebookExperimentTab general = man.getFirstTabOfExperiment(exp);
